The blank first row of the multiple-object editor can place its empty values under the wrong columns. When a column definition names a widget type other than a text field, checkbox or combo box, no cell is created for it. Every later column's blank value then shifts one place left, so a checkbox column can end up holding an empty string while a text column holds a boolean. Each column definition should give exactly one blank cell in its own position, whatever widget it names, so the row always lines up with the headers.

formatdata builds the template row that goes at index 0 of rowData. It first adds one null per key column, up to keyColumnCount. It then walks columnDefinitions and reads element 1 of each definition as the widget name. "JTextField" and "JComboBox" each add an empty string and "JCheckBox" adds a false Boolean. There is no final else, and the comment directly above the chain admits it: any other type adds no cell, so the row comes out shorter.

A short row is more than a length problem. Cells are positional, so a skipped definition pulls every later cell one column to the left. The model built afterwards is filled through setDataVector with rowData and columnNames. If MultipleObjectTableModel behaves like a DefaultTableModel, which is probably so, it pads short rows at the end with nulls. The padding therefore lands in the last column, not in the column that was skipped, and the misplaced values stay misplaced.

Take two key columns followed by definitions for a text field, a "JTextArea" and a checkbox. The current loop produces [null, null, "", false]. After padding to five columns that becomes [null, null, "", false, null]. The "JTextArea" column holds false and the checkbox column holds null. A checkbox renderer or editor in that last column then meets null instead of a Boolean. Whatever the subclass's preparesql later reads from row 0 is attached to the wrong column headers. With the change the same definitions give [null, null, "", "", false], and every value sits under its own header.

The fix is to make sure every definition contributes exactly one cell. I could add a trailing else to the existing if/else-if chain. I would rather move the decision into a small protected helper that takes one definition and returns its blank value. The loop then becomes a single unconditional add, so a definition can no longer be skipped by construction. The three repeated casts of columnDefinitions.get(i) also go away. Subclasses that introduce their own widget types can override the helper and supply a more fitting blank value, without copying formatdata.

For unknown types I return an empty string rather than null. Text fields and combo boxes already start with "", and an unknown widget is most likely edited through the default text editor, so "" is the natural blank for it. It also keeps every editable column of row 0 non-null. That matters if the table model or its renderers look at row 0 to decide a column's class, which still has to be checked but is a common pattern. Null would also merely repeat the value the padding puts in the last column today. The one type that needs something else is the checkbox, which keeps new Boolean(false) exactly as before, so checkbox columns still start unticked.

The known types behave as before. A text field still gives "", a combo box still gives "", and a checkbox still gives false. Key columns are still filled with null ahead of the definitions. Definitions that use only those three widgets therefore give exactly the same row as today, for example [null, null, "", false] for two keys, a text column and a checkbox column. Code that reads from row 1 onward, skipping the template row, is unaffected either way.

Failure cases also stay as they are. A definition whose element 1 is null still throws a NullPointerException, because the helper calls equals on the widget value just as the chain did. A definition with fewer than two elements still fails on get(1). I am deliberately not turning those into quiet defaults, because that would hide a broken column definition rather than fix alignment. An empty columnDefinitions list still yields a row of keyColumnCount nulls.

The comments must change with the code. The comment inside the loop currently says unknown types add no cell, which would become false. The example comment about the blank row should also gain a case that shows an unknown type keeping its slot. The new helper gets a short javadoc that states which widget gets which blank value, in the same style as the other method comments in the class.

Nothing outside formatdata needs to change. The row is still inserted at index 0 before the model is created, and table and tableScroll are still set up at the end of formatdata for formatdatafinal to use. The public names the rest of the program relies on, such as keyColumnCount, table, sqlStatements and the lifecycle methods, are untouched.

A test should build an editor with some key columns and definitions of text, an unrecognised widget name and checkbox. It should assert that row 0 of the table has as many cells as there are headers, that the unrecognised column holds "", and that the checkbox column holds Boolean.FALSE. A second case with only the three known widget types should confirm that row 0 is identical to what formatdata produces today.

@@ -101,19 +101,14 @@
 		}
 		
 		for (int i=0; i<columnDefinitions.size(); i++) {
-			// Element 1 of each definition names the widget. A type other than the three below
-			// adds no cell, so the row comes out shorter.
-			if (((Vector) columnDefinitions.get(i)).get(1).equals("JTextField")) {
-				newrow.add("");
-			} else if (((Vector) columnDefinitions.get(i)).get(1).equals("JCheckBox")) {
-				newrow.add(new Boolean(false));
-			} else if (((Vector) columnDefinitions.get(i)).get(1).equals("JComboBox")) {
-				newrow.add("");
-			}
+			// Every definition yields exactly one cell, so each blank value stays under its own
+			// column even when the definition names a widget type other than the usual three.
+			newrow.add(blankcell((Vector) columnDefinitions.get(i)));
 		}
 
 		// The blank row goes first. For example, two key columns, a text column and a checkbox
-		// column give [null, null, "", false].
+		// column give [null, null, "", false], and two key columns, a text column, a column of
+		// any other widget type and a checkbox column give [null, null, "", "", false].
 		rowData.add(0, newrow);
 
 		MultipleObjectTableModel tabmodel = new MultipleObjectTableModel(this);
@@ -122,6 +117,23 @@
         table.setModel(tabmodel);
         tableScroll = new JScrollPane(table);
 
+	}
+
+	/**
+	 * Returns the blank value for the column described by definition, whose element 1 names the
+	 * widget. A JCheckBox starts unticked; a JTextField, a JComboBox and any other widget type
+	 * start with an empty string, so no column is ever skipped. A null widget name still throws
+	 * NullPointerException.
+	 */
+	protected Object blankcell(Vector definition) {
+		Object widget = definition.get(1);
+
+		if (widget.equals("JCheckBox")) {
+			return new Boolean(false);
+		}
+
+		// JTextField, JComboBox and unknown widget types all take an empty string.
+		return "";
 	}
 
     public void formatdatafinal() {
